The search history test only ever follows one outlet, and it checks clearing only on the screen where the delete was tapped. A history that held just the latest pick would pass, and so would a delete that emptied the visible list but left the remembered outlets in place, ready to return on the next visit.

Extend the coverage so that outlets opened one after another are all expected in the history, and so that a cleared outlet must still be gone on a later search screen. All existing checks should stay as strict as they are.

The history part of the present test opens a second search screen, waits until `rvStoreHistory` shows "北山冷饮", taps `ivDeleteHistory` and asserts that the adapter's `itemCount` is 0. That proves a pick survives into a new screen and that the delete empties the list in front of the user. It says nothing about what a third screen would show, and only one outlet name is ever looked for in the history.

Both gaps leave room for believable faults. Suppose the delete clears the adapter but not whatever store feeds it. Under the present lines `itemCount` is 0 straight after the tap and the test passes, although "北山冷饮" would be back the next time someone opens the search. Suppose instead that each pick overwrites the one before. With a single pick there is nothing to overwrite, so that passes as well. For a feature whose whole point is remembering across screens, these are the two faults I most want caught.

The obvious way to check the clearing is to open another screen and assert that its history is empty. I don't trust that on its own. The present test already waits for the history to appear, which suggests that it may fill in after the screen is built, so an emptiness check made too early would pass simply because nothing has loaded. Instead I open a different outlet, "文三路冷饮店", after the clear, wait for that name on a fresh screen, and only then assert that "北山冷饮" is absent. The arrival of the new name is the evidence that the history has loaded, so the absence means something.

With concrete values, a delete that empties only the adapter leaves the stored history at "北山冷饮", and the later pick makes it "北山冷饮" and "文三路冷饮店". The last screen then shows both, and `assertNull` fails on the first. With a proper delete the last screen shows only "文三路冷饮店" and the test passes. For the overwriting fault, picking "北山冷饮" and then "文三路冷饮店" leaves only the second, so the wait for "北山冷饮" never succeeds and the test that picks both should fail there.

Each scenario has to search, tap a result and come back several times, so I put that into `openFromResults`, which takes the outlet name and always starts from a fresh screen through `openSearch`. It types the same "冷饮" keyword that the existing test uses, since both names are cold drink outlets that this keyword should match. It also takes the `StoreDetailActivity` intent through `nextStarted`. That confirms the tap really opened an outlet, and it probably also keeps a stale intent from getting in the way of the next `openSearch`.

The wait on the history is needed in three more spots, so `historyOf` takes a screen and any number of names, waits for each of them and hands back the `RecyclerView`. The existing test can use it for its own wait without losing anything: it still looks for "北山冷饮" in `rvStoreHistory`, still taps the delete and still asserts `itemCount` of 0 at once, with no wait. Naming the outlet in the wait description should make a timeout easier to read when two names are expected.

I keep the new cases separate from the existing one, so that a failure says which promise broke. There are also things I deliberately leave unpinned. The order of the history and what happens when the same outlet is opened twice are product choices that nothing here settles. I also don't assert a `shopId` for "文三路冷饮店", because I would be guessing the value.

The new cases depend on each test starting with an empty history, which the fresh backend set up before every test probably ensures, though that still has to be checked. Even if something did leak, the clearing case would hold, since it wipes the history itself before its decisive pick. The opening comment describes only a single remembered outlet and a clear, so it should also mention several picks and a clear that lasts.

@@ -1,6 +1,8 @@
 /*
  * Searches outlets by keyword from the area tab and checks that the outlet opened from the results
  * is remembered. A second search screen must show it in its history, which can then be cleared.
+ * Outlets opened one after another stay in the history together, and a cleared outlet must not
+ * come back on a later screen.
  * openSearch reaches the search bar inside RouteTabFragment and builds SearchStoreActivity from
  * the intent that the tap started, so each call gives a fresh screen.
  */
@@ -22,6 +24,7 @@
 import com.evvinor.bss.tour.nextStarted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +50,23 @@
         return RouteTestSupport.start(SearchStoreActivity::class.java, nextStarted(SearchStoreActivity::class.java))
     }
 
+    /** Searches on a fresh screen and opens the outlet [name] from the results. */
+    private fun openFromResults(name: String) {
+        val search = openSearch()
+        search.findViewById<SearchEditText>(R.id.setSearch).editText.setText("冷饮")
+        RouteTestSupport.scrollTo(search.findViewById(R.id.rvStores), name)
+        clickText(search.findViewById<View>(R.id.rvStores), name)
+        // Taking the intent confirms that the tap opened an outlet.
+        nextStarted(StoreDetailActivity::class.java)
+    }
+
+    /** The history list of [screen], once it shows every outlet in [names]. */
+    private fun historyOf(screen: SearchStoreActivity, vararg names: String): RecyclerView {
+        val history = screen.findViewById<RecyclerView>(R.id.rvStoreHistory)
+        for (name in names) waitFor("history with $name") { viewWithText(history, name) != null }
+        return history
+    }
+
     @Test
     fun searchAndKeepHistory() {
         val search = openSearch()
@@ -63,11 +83,30 @@
         // A new search screen is expected to show the earlier pick, so the history outlives the
         // first screen.
         val again = openSearch()
-        val history = again.findViewById<RecyclerView>(R.id.rvStoreHistory)
-        waitFor("history") { viewWithText(history, "北山冷饮") != null }
+        val history = historyOf(again, "北山冷饮")
         tap(again.findViewById<View>(R.id.ivDeleteHistory))
         // The adapter is checked at once with no wait, so the delete must empty the history
         // synchronously.
         assertEquals(0, history.adapter!!.itemCount)
     }
+
+    @Test
+    fun historyKeepsEveryOpenedOutlet() {
+        openFromResults("北山冷饮")
+        openFromResults("文三路冷饮店")
+        historyOf(openSearch(), "北山冷饮", "文三路冷饮店")
+    }
+
+    @Test
+    fun clearedHistoryStaysCleared() {
+        openFromResults("北山冷饮")
+        val cleared = openSearch()
+        historyOf(cleared, "北山冷饮")
+        tap(cleared.findViewById<View>(R.id.ivDeleteHistory))
+        // The outlet opened after the clear shows when the history has loaded; without it, a list
+        // that is still empty would pass for a cleared one.
+        openFromResults("文三路冷饮店")
+        val history = historyOf(openSearch(), "文三路冷饮店")
+        assertNull(viewWithText(history, "北山冷饮"))
+    }
 }
